The consultation description screen shows a teacher only one of the two texts that belong to a consultation: the one for teachers or the one for parents. To compare them, the teacher has to leave the screen and open it again for the other text. Let a teacher switch between both texts from the toolbar, with the title following the text on screen. The choice should survive a configuration change. Do not offer the switch when the other text is blank, or to parents, who have a single text. The screen should still open on the text it was asked for.

The screen decides what to show from one boolean, IS_DESCRIPTION_FOR_PARENT, which newInstance puts into the arguments. initToolbar reads it to choose between description_for_parents and description_for_teachers for the title. The observer of consultationDetails reads it again, and for ConsultationTeacherDetails it picks inviteesInfo when the flag is true and hostsInfo otherwise. The flag is fixed when the fragment is created, so a teacher sees one text per visit.

Nothing in the data forces that limit. A single ConsultationTeacherDetails object carries both hostsInfo and inviteesInfo, so the second text is already in memory when the first one is displayed. No further request is needed, only a way to ask for the other field. ConsultationParentDetails is different, because the observer takes just its info field whatever the flag says. A switch there would change the title and leave the text alone, so parents must not get one.

I put the switch in the menu of tbToolbar, as one item whose label is the title of the text it leads to. Both titles already exist as string resources, so the feature needs no new wording or translation. I add the item from code, because whether it appears depends on the loaded details. The item keeps the default show-as-action setting, so it should sit in the overflow menu, which suits a label of several words.

The choice has to live somewhere that outlasts the view. A plain property would be lost when the fragment is recreated, and saving it separately would leave two values that can disagree. Instead I write the new value back into the argument bundle under IS_DESCRIPTION_FOR_PARENT. The fragment manager saves that bundle with the fragment, and the title and the observer already read from it. After a rotation both therefore pick up the switched value. A later emission from consultationDetails also keeps the teacher's choice instead of jumping back to the first text. The price is that newInstance is no longer the only writer of the argument keys, so its KDoc has to say so.

Two small helpers keep the mapping from flag to output in one place each. getDescriptionTitle turns the boolean into a title, and getDescription turns it into a field of the teacher details. The initial display and the switch both use them, so the title and the text cannot drift apart. I leave the result type of getDescription inferred, because the two fields probably are nullable strings but their declaration still has to be checked. isNullOrBlank accepts a string in either case.

updateSwitchAction runs after every emission and again after every tap. It first removes its own item by id, so repeated emissions never stack up duplicates. I remove by id instead of clearing the whole menu, because the toolbar layout may define items of its own. Then it returns early if there are no arguments, if the details are not teacher details, or if the other text is blank. The check on arguments matters for a fragment made with the bare constructor: without a bundle the choice could not be stored, so offering it would be misleading.

Take a teacher consultation with hostsInfo "Room 12" and inviteesInfo "Bring the report card", opened with the flag false. Under the present lines the title is description_for_teachers, the content is "Room 12", and these lines add nothing to the menu. Under the new lines the screen opens the same way, but the menu also holds an item labelled description_for_parents. Tapping it stores true, changes the title to description_for_parents and sets the content to "Bring the report card". The item is then labelled description_for_teachers and leads back.

If inviteesInfo is three spaces instead, the title and content are again description_for_teachers and "Room 12", and no item appears, because the only destination would be an empty page. In the reverse case, where the fragment opens on a blank text and the other one is filled, the item does appear. After that switch it disappears, since there is nothing to go back to. If the texts are stored as markup, an empty paragraph would not count as blank; I accept that, since the outcome is only an empty page.

Callers are unaffected. ConsultationDetailsFragment builds this screen through newInstance with a consultation id first, and neither the signature nor the keys change. IS_PARENT is never rewritten, so the parent flag given to newInstance stays as it was.

A test should pin down the starting title and content for both flag values, then the title, content and item label after one tap and after a second. It should recreate the fragment after a tap and expect the switched text to remain. It should also emit the details twice and find exactly one item, and find none for parent details or for a blank other text.

@@ -2,12 +2,15 @@
  * Shows one consultation's description text on a screen with a toolbar, taking a consultation id
  * and two flags from its argument bundle. newInstance writes that bundle. The Koin-built view
  * model reads the id and the parent flag from it, while the description flag picks both the
- * toolbar title and, for teacher details, which text field is shown. init sets up the toolbar and
+ * toolbar title and, for teacher details, which text field is shown. Teacher details also get a
+ * toolbar menu item that switches to the other text and stores the choice in that flag.
+ * init sets up the toolbar and
  * then three flow observers tied to the view lifecycle. One fills the description view, and two
  * show access or not-found dialogs that close the host activity.
  */
 package com.renvirix.presentation.screen.consultation_details.details.lists
 
+import android.view.Menu
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -34,8 +37,11 @@
         private const val IS_DESCRIPTION_FOR_PARENT = "IS_DESCRIPTION_FOR_PARENT"
         private const val IS_PARENT = "IS_PARENT"
 
+        private const val SWITCH_DESCRIPTION_ITEM_ID = 1
+
         /**
-         * This is the only place that fills the argument keys read later. A fragment built with
+         * This fills the argument keys read later. Afterwards only the toolbar switch writes to
+         * them, and it changes nothing but the description flag. A fragment built with
          * the bare constructor has no arguments, so both flags read as false and the view model
          * gets null parameters.
          */
@@ -74,10 +80,43 @@
         }
 
         viewBinding.tbToolbar.title =
-            if (arguments?.getBoolean(IS_DESCRIPTION_FOR_PARENT) == true) {
-                getString(R.string.description_for_parents)
-            } else {
-                getString(R.string.description_for_teachers)
+            getDescriptionTitle(arguments?.getBoolean(IS_DESCRIPTION_FOR_PARENT) == true)
+    }
+
+    private fun getDescriptionTitle(isForParent: Boolean): String =
+        if (isForParent) {
+            getString(R.string.description_for_parents)
+        } else {
+            getString(R.string.description_for_teachers)
+        }
+
+    private fun getDescription(
+        details: ConsultationByUserRole.ConsultationTeacherDetails,
+        isForParent: Boolean
+    ) = if (isForParent) details.inviteesInfo else details.hostsInfo
+
+    // Offers the text that is not on screen. Parent details have only one text, so they get no
+    // item, and neither does a blank other text.
+    private fun updateSwitchAction(consultation: ConsultationByUserRole) {
+        val toolbar = viewBinding.tbToolbar
+        toolbar.menu.removeItem(SWITCH_DESCRIPTION_ITEM_ID)
+
+        val args = arguments ?: return
+        if (consultation !is ConsultationByUserRole.ConsultationTeacherDetails) return
+
+        val isOtherForParent = !args.getBoolean(IS_DESCRIPTION_FOR_PARENT)
+        val otherTitle = getDescriptionTitle(isOtherForParent)
+        val otherDescription = getDescription(consultation, isOtherForParent)
+        if (otherDescription.isNullOrBlank()) return
+
+        toolbar.menu.add(Menu.NONE, SWITCH_DESCRIPTION_ITEM_ID, Menu.NONE, otherTitle)
+            .setOnMenuItemClickListener {
+                // The arguments are saved with the fragment, so the choice survives recreation.
+                args.putBoolean(IS_DESCRIPTION_FOR_PARENT, isOtherForParent)
+                toolbar.title = otherTitle
+                viewBinding.reDescription.content = otherDescription
+                updateSwitchAction(consultation)
+                true
             }
     }
 
@@ -92,17 +131,17 @@
         FlowObserverImpl(viewLifecycleOwner, viewModel.consultationDetails) { consultation ->
             val description = when (consultation) {
                 is ConsultationByUserRole.ConsultationTeacherDetails -> {
-                    if (arguments?.getBoolean(IS_DESCRIPTION_FOR_PARENT) == true) {
-                        consultation.inviteesInfo
-                    } else {
-                        consultation.hostsInfo
-                    }
+                    getDescription(
+                        consultation,
+                        arguments?.getBoolean(IS_DESCRIPTION_FOR_PARENT) == true
+                    )
                 }
                 is ConsultationByUserRole.ConsultationParentDetails -> {
                     consultation.info
                 }
             }
             reDescription.content = description
+            updateSwitchAction(consultation)
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.forbiddenConsultationError) {
